An endClip call with no beginClip before it goes unnoticed today: it writes the construction-time antialiasing hint again or does nothing, so a pairing mistake only shows up as wrongly smoothed drawing. Such a call should fail at once with an IllegalStateException that names the renderer class and the antialiasing hint in force, whether or not the two hints differ. Correct pairs, nested ones included, must keep working as now. Also, on a graphics that reports no antialiasing hint, endClip hands back null, which can be rejected. It should restore the platform default there.

The pair beginClip and endClip is a small protocol. The first writes activeHint to the graphics, the second writes originalHint, and both do so only if hintChanged is true. The header comment already says that calls must come in pairs to restore the graphics, but nothing holds a caller to that. The class keeps no record of whether a clip is open, so endClip cannot tell a proper call from a stray one.

Take a graphics whose antialiasing hint is VALUE_ANTIALIAS_OFF and a renderer built with antialiasing set to true. Then originalHint is OFF and activeHint is ON. If a drawing routine forgets beginClip and only calls endClip, the present code writes OFF over OFF and returns. The region has been drawn without the smoothing that was asked for, and the only evidence is on the screen or in the output. If the hints are equal, the stray call does nothing at all, so the same mistake has no effect until a different graphics is used.

I therefore want an int counting the open clips. beginClip raises it after applying the hint, and endClip checks it first. In the example, the lone endClip now finds zero and throws an IllegalStateException before touching the graphics or the count. The message carries the runtime class name, because the method is final in an abstract base and the base class name would say little, and it carries the hint the graphics currently holds, which is the state a reader needs to explain the picture.

The check must not sit inside the hintChanged condition. Placed there it would be cheaper to write, but the mistake would then be reported for some graphics and hidden for others. A pairing error is an error of the calling code, not of the hints, so it should surface on the first run with any graphics.

A boolean would be simpler than a counter, but it would force a decision on nesting. With a boolean, the second endClip of a nested pair would look unmatched and throw, although every call has its partner. With the counter, begin, begin, end, end goes through 1, 2, 1, 0 and is accepted. The hints behave as they do today in that sequence: the inner endClip already puts the original back, so the rest of the outer region is drawn with it. That is questionable, but changing it would alter rendered output, so I only state it in the comment. For the same reason I do not reject a second beginClip, which means a forgotten endClip is still not detected.

The other weakness is in the constructor. It stores whatever getRenderingHint returns for KEY_ANTIALIASING, and nothing guarantees that every Graphics2D implementation has a value for that key. With null, the expression for activeHint falls through to ON or OFF, beginClip succeeds, and endClip then passes null to setRenderingHint. An implementation that keeps its hints in a RenderingHints map gets an IllegalArgumentException from that, since null is not a compatible value for the key. The failure appears at the end of a clip, far from its cause.

Reading null as VALUE_ANTIALIAS_DEFAULT settles this where the value is taken. For a null hint and antialiasing false, activeHint is OFF both before and after; what differs is that endClip writes DEFAULT instead of null. Skipping the restore for null would avoid the exception as well, but it would leave the active hint behind on the graphics. One visible consequence remains: a graphics that accepted null before now ends up with an explicit default hint.

FlatRenderer extends this class, and since both methods are final it takes on the check without any change of its own. The constructor signature and the method signatures stay, and the exception is unchecked, so it compiles as before. What still has to be checked is whether some drawing path calls endClip as a precaution without having begun a clip; that path would now throw, and it should be corrected there.

A test should use a small subclass over a BufferedImage graphics. It should pin that a lone endClip throws both when the hints differ and when they are equal, that the hint is unchanged afterwards, that a second endClip after a complete pair throws, and that nested pairs pass. For the missing hint, a Graphics2D stub returning null should receive VALUE_ANTIALIAS_DEFAULT from endClip.

@@ -4,7 +4,10 @@
  * speed. It then applies rendering and antialiasing hints for the fast or nice quality, and leaves
  * them as they are for any other quality. Next it reads the resulting antialiasing hint as the
  * original and chooses the active one. beginClip and endClip swap between the two only when they
- * differ, so calls must come in pairs to restore the graphics.
+ * differ, so calls must come in pairs to restore the graphics. Open clips are counted, and an
+ * endClip without an open beginClip is reported as an IllegalStateException, whether or not the
+ * hints differ. A graphics that reports no antialiasing hint is treated as having the platform
+ * default, so that there is always a valid hint to restore.
  */
 package de.torrino.dxf.model.standard.flat;
 
@@ -31,6 +34,11 @@
     protected final Graphics2D graphics;
     private final Object originalHint, activeHint;
     private final boolean hintChanged;
+    /**
+     * Number of beginClip calls still waiting for their endClip. It is kept even if the hints are
+     * equal, so that a pairing mistake shows with every graphics.
+     */
+    private int openClips = 0;
 
     protected AbstractRenderer(final Graphics2D graphics, final RenderContext quality, final boolean antialiasing) {
         this.graphics = graphics;
@@ -46,8 +54,13 @@
             graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         }
+        // A graphics may have no value for the hint. Null cannot be relied on as a value to set in
+        // endClip, so the platform default stands in for it.
+        final Object currentHint = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        this.originalHint = currentHint != null
+                ? currentHint
+                : RenderingHints.VALUE_ANTIALIAS_DEFAULT;
         // An enabled antialiasing hint is kept, otherwise the requested setting is used.
-        this.originalHint = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         this.activeHint = RenderingHints.VALUE_ANTIALIAS_ON.equals(originalHint)
                 ? originalHint
                 : (antialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -58,20 +71,30 @@
     }
 
     /**
-     * Applies the active hint; endClip must follow to put the original back.
+     * Applies the active hint; endClip must follow to put the original back. Pairs may be nested,
+     * but the innermost endClip already restores the original hint.
      */
     @Override
     public final void beginClip() {
         if(hintChanged)
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, activeHint);
+        openClips++;
     }
 
     /**
      * Restores the hint read at construction, not whatever the graphics held just before
-     * beginClip.
+     * beginClip. If the graphics had no hint at construction, the platform default is set.
+     *
+     * @throws IllegalStateException if no beginClip is open; the graphics is left untouched
      */
     @Override
     public final void endClip() {
+        if(openClips == 0) {
+            throw new IllegalStateException("endClip() without matching beginClip() in "
+                    + getClass().getName() + ", current antialiasing hint: "
+                    + graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+        }
+        openClips--;
         if(hintChanged)
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, originalHint);
     }
